The results configuration store saves a timestamp with every row, but the only removal it offers is `deleteAll`. A caller that wants to drop stale configurations has to throw away the fresh ones too, and then has nothing to fall back on until they are fetched again.

Please add a `deleteOlderThan(long timeStamp)` method to the DAO class. It should remove only rows stamped strictly before the given time, keep a row stamped at exactly that time, and return how many rows were removed. Inserting, `deleteAll` and the country lookup should behave as they do now.

The class comment sums up what the DAO does today: `insert` writes the configuration with a country code, timestamp and id, `deleteAll` runs the shared `ClearStatement`, and `getByCountryCode` maps the first matching row. So each row carries its age, yet neither the removal nor the lookup is described as taking that age into account. The timestamp is stored, but the DAO offers no operation that acts on it.

That matters because a search configuration is the kind of data that goes out of date. With `deleteAll` as the only removal, a caller that wants to expire old entries must choose between keeping everything and losing everything. Take three rows stamped 100, 200 and 300, and a caller that considers anything before 200 stale. Today its one option is `deleteAll`, which by its name and its statement clears the table, so the rows at 200 and 300 go as well. With the new method, `deleteOlderThan(200)` removes the row at 100, leaves the other two and returns 1.

The boundary needs a decision. I use a strict comparison, `time_stamp` lower than the argument, because that is what "older than" says in plain words. A row stamped exactly 200 therefore survives a cutoff of 200, and `deleteOlderThan(100)` on the same three rows removes nothing and returns 0. The argument has to be in the same unit as the stored stamps. I expect that to be milliseconds, but that still has to be checked against the code that fills the entity, so the method comment speaks of the same unit and does not name one.

I considered filtering by age inside `getByCountryCode` instead. That would change what existing lookups return, and it would force a maximum age on callers that may be happy with an old configuration when nothing newer is available. Removing stale rows only on request leaves that policy with the caller. Reading the rows and deleting them one at a time in Java would be worse too: a single DELETE with a bound cutoff lets SQLite do the comparison and never parses the JSON column.

For the statement I follow the pattern already here. `clearStatement` is a public final `SharedSQLiteStatement` created in the constructor, so the new one is a second field beside it, set up right after it. I do not widen `ClearStatement` itself, since it belongs to `deleteAll` and may be used elsewhere. An anonymous subclass is enough, because the SQL is one line and only this DAO needs it. The constructor keeps its signature, which matters because `TdaRoomDatabase_Impl` builds the DAO with `new ResultsConfigDao_Impl(this)`.

The method handles its transaction as `deleteAll` does at its end: mark it successful, then end it and release the statement in `finally`. The cutoff is bound after acquiring and before the transaction begins. Because the statement is shared, a value from an earlier call may still be bound to it, but every call binds parameter 1 again before executing, so an old cutoff cannot leak into a new delete. The count comes straight from `executeUpdateDelete`, which returns the number of affected rows, and it is returned only once the transaction has been marked successful.

One limit is worth stating. The method sits on the class and carries no `@Override`, because the DAO interface would have to declare it first. Code that holds the DAO through its interface type, as the database class probably does, cannot call it until that declaration exists. The class comment also needs care: it speaks of one statement among the shared fields, which becomes false with two, so I correct that and mention the new operation.

A test with an in-memory database should insert rows on both sides of a cutoff and one exactly on it, then check the returned count and which rows remain. It should also call the method twice with different cutoffs to pin the rebinding, and once on an empty table, where the answer is 0.

@@ -2,9 +2,10 @@
  * Stores and reads the holiday search results configuration in the `holiday_search_results_config`
  * table. `insert` serializes the configuration to JSON through `converter` and writes it with a
  * country code, timestamp and id inside a transaction. `deleteAll` runs the shared
- * `ClearStatement`. `getByCountryCode` returns a lazy `Single` that maps the first row whose
+ * `ClearStatement`. `deleteOlderThan` removes only the rows stamped before a given time and
+ * returns their number. `getByCountryCode` returns a lazy `Single` that maps the first row whose
  * country code is NULL or matches the argument, parsing the JSON with the same converter. The
- * database, adapter, statement and converter are public final fields created once in the
+ * database, adapter, statements and converter are public final fields created once in the
  * constructor and shared by all calls.
  */
 package com.valraren.tda.data.storage.provider.tables.search.results;
@@ -33,6 +34,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ZendeRaResultsConfigEntity> insertionAdapter;
     public final SharedSQLiteStatement clearStatement;
+    // Deletes the rows whose `time_stamp` is lower than its single parameter
+    public final SharedSQLiteStatement clearOlderThanStatement;
     // Converts the holiday results configuration to and from its JSON column
     public final ZendeRaResultsConfigurationType converter = new ZendeRaResultsConfigurationType();
 
@@ -71,6 +74,14 @@
         };
 
         this.clearStatement = new ClearStatement(database);
+
+        this.clearOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The comparison is strict, so a row stamped exactly at the cutoff is kept.
+                return "DELETE FROM `holiday_search_results_config` WHERE `time_stamp` < ?";
+            }
+        };
     }
 
     @Override
@@ -103,6 +114,27 @@
         }
     }
 
+    /**
+     * Deletes the configurations stamped before `timeStamp`, whatever their country code, and
+     * returns the number of deleted rows. The argument must be in the same unit as the time stamps
+     * of the stored entities.
+     */
+    public int deleteOlderThan(long timeStamp) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = clearOlderThanStatement.acquire();
+        // The statement is shared between calls, so the cutoff is bound anew each time.
+        stmt.bindLong(1, timeStamp);
+        database.beginTransaction();
+        try {
+            final int deletedRows = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            database.endTransaction();
+            clearOlderThanStatement.release(stmt);
+        }
+    }
+
     @Override
     public Single<ZendeRaResultsConfigEntity> getByCountryCode(String countryCode) {
         // A row with a NULL `country_code` matches every argument, so with such a row stored, a
